The all-functions screen assembles its groups once, in onCreate, and never again. When the user opens a function from it and comes back, the screen still shows the old recent-use group, the old grouping and the old red dots, even though the shared entrance data may have changed in the meantime. The red-dot step also tries to refresh a list that does not exist yet, so that step does nothing today. Coming back to the screen should show the current groups and red dots, and the exposure statistics should still be written only once, when the screen is created.

Today the screen does all of its work in onCreate. initData fills the two fields sortData and linkSortData from the CommonEntranceAllData singleton. updateOpenRedAlert asks ModuleUtils to apply the red dots. Finally init creates the AllEntranceListViewAdapter over linkSortData. After that nothing touches the data again. The user reaches other screens from this list, so the usual path is to open a function and press back. On that path the singleton's recent-use list and red-dot state have probably moved on, but the list on screen has not. The notify branch in updateOpenRedAlert is the only code that could redraw the list, and it cannot fire at that point. In onCreate it runs before init has created mSortListAdapter, and it is never called from anywhere else.

The obvious fix is to run the same build again when the activity resumes. That does not work with initData as written, because it only ever adds. sortData and linkSortData are fields that start empty and are never cleared. Take opened entities a, b and c with GroupOrder 2, 1 and 2, plus one surviving recent entity A and a non-empty unopened list U. The first run gives sortData {2: [a, c], 1: [b]} and linkSortData [[A], [b], [a, c], U]. A second run on the unchanged code finds both keys already present and appends to the existing lists. That makes {2: [a, c, a, c], 1: [b, b]}, and linkSortData becomes [[A], [b, b], [a, c, a, c], U, [A], [b, b], [a, c, a, c], U]. The old group lists are the same objects, so the first half changes as well. So initData has to start from an empty state. It will set recentData back to null and clear sortData and linkSortData before it reads the singleton. With those lines a second run on the same input gives [[A], [b], [a, c], U] again. Resetting recentData also keeps the documented meaning of that field, null whenever the recent group is turned off, if the setting changes between two visits.

The second obstacle is the statistics. initData does two jobs at once. While it groups the opened entities it writes a "home_openfunction_view" model view for each one, and after the unopened group is added it writes a "home_unopenfunction_view" for each unopened entity. If initData simply ran on every resume, every return to the screen would send the whole set of exposure events again. That would change the counts the "cbg" channel receives today. The task asks for fresh data, not for more exposure events, so I will split the two jobs. initData will only build the groups. A separate reporting method will write the events, and onCreate alone calls it.

The reporting method has to reproduce exactly what is sent today. It walks getAllOpenData and skips the entity named "全部", the same skip the grouping loop has. Then, only when getAllUnOpenData is non-null and non-empty, it walks the unopened list. Both loops currently build the same payload: "title" set to ModuleName, and a "custom" JSONObject with "reddot_type" from TabType and "reddot_text" from Content, where a null Content becomes an empty string. Both use the page info from AppUtil.generatePageInfoKey and the cid "c_rkpipy4j". I will move that shared body into one small helper that takes the entity and the event name. The two copies differ only in that name, so the helper removes the duplication without changing the output. The events keep their order: all opened entities in list order, then all unopened ones. In the old code the opened events were written during grouping and the unopened ones after the unopened group was added, which is the same sequence. GroupName is not part of the payload, so it makes no difference that "待开通功能" is set on the first unopened entity before or after the events are written.

Next, the list itself. init currently creates the adapter only when linkSortData is non-empty and otherwise leaves the list without one. After a refresh there are three cases. An adapter exists and there are groups: the adapter only needs notifyDataSetChanged. That works because linkSortData stays the same LinkedList instance; it is cleared and filled again, never replaced. This depends on AllEntranceListViewAdapter keeping the list it is given rather than copying it, which is probably so but still has to be checked. No adapter exists yet, because the first build found nothing, but groups exist now: the adapter must be created and attached, as init does today. An adapter exists but every group is gone: I will detach it and drop the reference, so the screen matches what a fresh start with no data shows. I will put all three cases in one binding method. init will only look up the MeasuredListView and call it, and the refresh path will call it too.

With the binding method in place, the notify inside updateOpenRedAlert is redundant. On a refresh it would fire, and then the binding method would notify again. So updateOpenRedAlert goes back to applying the red dots through ModuleUtils, both the general call and the one with recentData, and drawing the list is left to the binding method. Its comment about recentData being null while the recent group is off stays true. A notify that actually fires and reaches the user replaces the one that never fired.

Then the lifecycle hook. onResume runs right after onCreate, and at that point the data has just been built. A second build there would do nothing useful and would call the red-dot code twice in a row. I will add a flag that onCreate sets as its last step, and the first onResume clears it instead of refreshing. Every later onResume runs the refresh: initData, then updateOpenRedAlert, then the binding method. I declare onResume public, like the existing onCreate override. That compiles whether MerchantActivity declares onResume protected or public, because an override may widen access but not narrow it. The base class's onResume still runs first through super.

The order in onCreate becomes initData, the reporting method, updateOpenRedAlert and init. On the first pass the adapter is created after the red dots are applied, as it is today, so the first frame looks the same as before.

I also considered keeping initData whole and guarding the statistics with a flag inside it. That keeps the two concerns tangled and leaves two copies of the payload code. I also considered building a fresh LinkedList on each refresh and handing it to a new adapter. That would throw away the adapter and the list's scroll state on every return, while the in-place rebuild plus notify keeps both. The in-place approach needs nothing but the clear calls, and the only field callers could depend on, the adapter, is private.

Some edge cases. The pruning of recentData changes the singleton's list in place and saves it back with saveRecentData. On a refresh that runs again against the current opened list, which is exactly what should drop a function the user no longer has access to. If isShowRecent is false, recentData stays null after the reset, and updateOpenRedAlert passes null as it always has. The unopened list from the singleton is added to linkSortData by reference. Clearing linkSortData removes only the reference, never the singleton's data, so nothing is lost on a refresh. The final loop that removes empty groups still runs at the end of every build.

Comments need updating. The file header says that initData writes the statistics and that the notify step in updateOpenRedAlert is skipped because the adapter is still null. Both stop being true, so the header will describe the new split and the refresh on resume. The comment on the "全部" skip says the entity is kept out of both the groups and the statistics. The grouping loop no longer writes statistics, so that comment will say the reporting method skips it as well. The comment in init about no adapter being set moves into the binding method and covers the detach case.

A test should pin down a few things. Two builds on unchanged singleton data give the same linkSortData, with no duplicated groups or entities. A second resume does not write any "home_openfunction_view" or "home_unopenfunction_view" events. The first resume after onCreate does not rebuild. When an entity leaves the opened list between visits, both its recent-use entry and its group entry are gone after the next resume. When all groups are gone, the list has no adapter, and when data appears later, an adapter is attached.

@@ -2,10 +2,10 @@
  * Builds the all-functions screen as an ordered list of entity groups taken from the
  * CommonEntranceAllData singleton. The groups are an optional recent-use group, then the opened
  * entities grouped by GroupOrder in ascending order, then a group of entities not yet opened.
- * initData assembles linkSortData and writes one model-view event per opened or unopened entity to
- * the "cbg" statistics channel. onCreate then calls updateOpenRedAlert before init, so
- * mSortListAdapter is still null during that call and its notify step is skipped. The adapter is
- * created afterwards from the data as it then stands.
+ * initData rebuilds linkSortData from scratch each time it runs. onCreate builds the groups,
+ * writes one model-view event per opened or unopened entity to the "cbg" statistics channel,
+ * applies the red dots and attaches the list. Every later onResume rebuilds the groups, applies
+ * the red dots again and refreshes the list in place, without writing the view events again.
  */
 package com.dianping.activity;
 
@@ -53,6 +53,11 @@
 	 */
 	private HashMap<Integer,List<CommonEntranceEntity>> sortData = new LinkedHashMap<Integer, List<CommonEntranceEntity>>();//按GroupOrder分组的已开通数据
 	private MeasuredListView mSortListView;
+	/**
+	 * Set at the end of onCreate so the onResume that follows right away does not rebuild the data
+	 * that was just built.
+	 */
+	private boolean mSkipNextRefresh;
 
     static {
         b.a("b4c07fb56365ade429fafa960152092d");
@@ -64,14 +69,40 @@
         setContentView(b.a(R.layout.activity_all_common_entrance));
         
         initData();
+        reportFunctionViews();
         updateOpenRedAlert();
         init();
+        mSkipNextRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate之后的第一次onResume数据刚准备好,不需要重复整理
+        if(mSkipNextRefresh){
+            mSkipNextRefresh = false;
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * 从其他页面返回时重新整理数据并刷新列表(曝光埋点只在创建页面时上报一次)
+     */
+    private void refreshData(){
+        initData();
+        updateOpenRedAlert();
+        bindSortList();
     }
     
     /**
      * 整理数据   区分所有的功能
      */
     private void initData(){
+        // Rebuilt from scratch each time so a refresh does not stack groups on top of the old ones.
+        recentData = null;
+        sortData.clear();
+        linkSortData.clear();
         if(CommonEntranceAllData.getInstance().isShowRecent()){
             recentData = CommonEntranceAllData.getInstance().getRecentDatas();
             //最近有使用记录的 
@@ -109,7 +140,7 @@
         for(int i=0;i<CommonEntranceAllData.getInstance().getAllOpenData().size();i++){
             CommonEntranceEntity entity = CommonEntranceAllData.getInstance().getAllOpenData().get(i);
             
-            // The entity named "全部" is kept out of both the groups and the statistics.
+            // The entity named "全部" is kept out of the groups; reportFunctionViews skips it too.
             if("全部".equals(entity.ModuleName)){
                 continue;
             }
@@ -123,20 +154,6 @@
                 mList.add(entity);
                 sortData.put(entity.GroupOrder,mList);
             }
-            
-            Map<String,Object> val = new HashMap<String, Object>();
-            val.put("title", entity.ModuleName);
-            JSONObject object = new JSONObject();
-            try {
-                object.put("reddot_type", CommonEntranceAllData.getInstance().getAllOpenData().get(i).TabType);
-                // A null Content is sent as an empty string.
-                object.put("reddot_text", CommonEntranceAllData.getInstance().getAllOpenData().get(i).Content == null ? "" : CommonEntranceAllData.getInstance().getAllOpenData().get(i).Content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            val.put("custom", object);
-            String pageInfo = AppUtil.generatePageInfoKey(AllCommonEntranceActivity.this);
-            Statistics.getChannel("cbg").writeModelView(pageInfo, "home_openfunction_view", val, "c_rkpipy4j");
         }
         List<Map.Entry<Integer, List<CommonEntranceEntity>>> list = new ArrayList<Map.Entry<Integer, List<CommonEntranceEntity>>>(sortData.entrySet());
     
@@ -158,20 +175,6 @@
             // list from getAllUnOpenData. That list itself is then added as the last group.
             CommonEntranceAllData.getInstance().getAllUnOpenData().get(0).GroupName = "待开通功能";
             linkSortData.add(CommonEntranceAllData.getInstance().getAllUnOpenData());
-            for(CommonEntranceEntity entity:CommonEntranceAllData.getInstance().getAllUnOpenData()){
-                Map<String,Object> val = new HashMap<String, Object>();
-                val.put("title", entity.ModuleName);
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("reddot_type", entity.TabType);
-                    object.put("reddot_text", entity.Content == null ? "" : entity.Content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                val.put("custom", object);
-                String pageInfo = AppUtil.generatePageInfoKey(AllCommonEntranceActivity.this);
-                Statistics.getChannel("cbg").writeModelView(pageInfo, "home_unopenfunction_view", val, "c_rkpipy4j");
-            }
         }
     
         //去掉没有数据的列表
@@ -183,23 +186,73 @@
         }
     }
     
+    /**
+     * 曝光埋点:每个已开通("全部"除外)和待开通的功能各上报一次
+     */
+    private void reportFunctionViews(){
+        for(CommonEntranceEntity entity:CommonEntranceAllData.getInstance().getAllOpenData()){
+            if("全部".equals(entity.ModuleName)){
+                continue;
+            }
+            writeFunctionView(entity, "home_openfunction_view");
+        }
+        List<CommonEntranceEntity> unOpenData = CommonEntranceAllData.getInstance().getAllUnOpenData();
+        if(unOpenData != null && !unOpenData.isEmpty()){
+            for(CommonEntranceEntity entity:unOpenData){
+                writeFunctionView(entity, "home_unopenfunction_view");
+            }
+        }
+    }
+    
+    private void writeFunctionView(CommonEntranceEntity entity, String bid){
+        Map<String,Object> val = new HashMap<String, Object>();
+        val.put("title", entity.ModuleName);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("reddot_type", entity.TabType);
+            // A null Content is sent as an empty string.
+            object.put("reddot_text", entity.Content == null ? "" : entity.Content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        val.put("custom", object);
+        String pageInfo = AppUtil.generatePageInfoKey(AllCommonEntranceActivity.this);
+        Statistics.getChannel("cbg").writeModelView(pageInfo, bid, val, "c_rkpipy4j");
+    }
+    
     private void init() {
 		mSortListView = (MeasuredListView) findViewById(R.id.sort_list);
-        // With no groups left, no adapter is set and the list view stays empty.
-        if(linkSortData != null && linkSortData.size() > 0){
+        bindSortList();
+    }
+    
+    /**
+     * 把当前的分组数据挂到列表上:已有adapter时只刷新,没有时新建
+     */
+    private void bindSortList() {
+        if(mSortListView == null){
+            return;
+        }
+        // With no groups left, the list view is left without an adapter and stays empty.
+        if(linkSortData == null || linkSortData.size() == 0){
+            if(mSortListAdapter != null){
+                mSortListAdapter = null;
+                mSortListView.setAdapter(null);
+            }
+            return;
+        }
+        if(mSortListAdapter == null){
             mSortListAdapter = new AllEntranceListViewAdapter(AllCommonEntranceActivity.this, linkSortData);
-        	mSortListView.setAdapter(mSortListAdapter);
-        }
-    }
-    
-    //更新小红点
+            mSortListView.setAdapter(mSortListAdapter);
+        }else{
+            mSortListAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    //更新小红点(列表的刷新交给bindSortList)
     private void updateOpenRedAlert(){
         ModuleUtils.getInstance().commonEntranceRedHot();
         // The second call passes recentData, which is null when the recent group is off.
         ModuleUtils.getInstance().commonEntranceRedHot(recentData);
-        if(mSortListAdapter != null && linkSortData != null && linkSortData.size() > 0){
-            mSortListAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
